Most assertions in the search index tests have no message, so a failing one only prints two sets, such as expected [2] but was [1, 2]. It does not say which query ran, in which phase of the restart test, or over what data. The split-value test gives the query text but only compares counts, so it hides which ids crossed the bound. Failures in these tests should explain themselves: they should show the query, the phase and the indexed entries, and list the offending ids for range bounds. None of the checks may be loosened.

The tests build an engine over a small map cache and assert on the ids that come back. Every assertEquals in textAndApiSearch, orWithoutSecondCondition, operatorAfterABlank, afterADay and fileIndexSurvivesRestartAndReindex is the two-argument form. When one fails, the message is only the two sets. Several assertions in one method produce sets that look alike. For example, Set.of( 2 ) is expected for "name:\"jane doe\"", for "zip:>20000" and for the API zip equals query. So the only way to tell which query broke is the line number, and a line number does not show what the engine indexed. That matters here because the entries are HashMaps built by MapCache.put, and a tokenizing or typing problem depends on the stored values.

The file test is harder to read. The same query "zip:53111" runs against the first engine, then the restarted engine over an empty cache, and then after reIndex against a cache that shares its entry maps with the original. Two assertions with the same query and the same expected set differ only in phase. A bare failure says nothing about whether the stored index failed to load or the rebuild kept a stale token. The assertTrue on index.data just says expected true. It does not show what the folder holds, or whether the folder exists at all.

lessThanASplitValue already passes "zip:<" + zip as a message, which tells me which bound failed. But it compares only sizes, so an off-by-one at a node boundary appears as 199 against 200. Because the test puts zip i on id i, the ids that matched wrongly are exactly those at or above the bound. The count of ids missed below the bound also follows from the result. Both are cheap to compute once the result set is kept in a variable.

I use the JUnit 5 overload that takes a Supplier<String> for the message. The message text is then built only when an assertion fails, so the passing path costs nothing. This matters most for the file test and the range loop. A plain String message would be concatenated on every run, including the dump of cache.data.

I add a small helper named over that takes the query text and the cache and returns a supplier. The message has the form "query [phrase] over " followed by cache.data. A second overload puts a phase label in front, for the restart test. I put the helper next to text, because text is the other helper several tests use. I keep text, engine, people and tempFolders unchanged, since the features test calls them with the same signatures and expects the same results. I also thought about a wrapper that asserts and searches in one call. I decided against it: it would hide the assertion inside a helper, and the API queries and the SearchResult check would still need their own messages.

In textAndApiSearch, the cache is now created as a local variable instead of inline. That way each message can print it. For the API commands I label them in words, such as "zip = 53111 or zip = 10115" and "city = Berlin". I don't rely on whatever SearchCommand prints. For the SearchResult checks, the message lists the ids of the returned entries, mapped through getId, which the test already calls. An entry's own string form could be anything.

In the file test, each search gets a phase label: "first engine", "restarted on the stored index" and "after the reindex". The restarted and reindexed searches print the empty cache, so they show {} before the putAll and the shared entries after it. That shows at a glance whether the result came from disk or from data. The index.data assertion prints the folder and Arrays.toString( dir.list() ). If the folder was never created, dir.list() returns null and the message reads "null", which is itself a useful answer.

The range loop keeps assertEquals on zip - 1 against found.size(), so the check is exactly as strict as before. The message becomes the query, the number found, the sorted ids at or above the bound, and the number of ids below the bound that are missing. The loop variable zip and the per-iteration found are effectively final, so the lambda can capture them. I don't print the cache there, because 600 entries would bury the message. The comment that describes the message has to change to match.

afterADay gets the same over messages with the cache. The label notes that the command is built with the generic locale. Timestamp's string form prints the full time of day, such as "2024-01-02 12:00:00.0". That makes the noon-versus-whole-day rule visible in a failure.

Here are two examples. Suppose "zip:>20000" wrongly returns both ids. Today the report reads only expected: <[2]> but was: <[1, 2]>. With the new message it starts with "query [zip:>20000] over {1={…zip=10115…}, 2={…zip=53111…}}", with the entry keys in hash order. In the range loop, suppose the bound 256 also matched id 256. Today the report reads "zip:<256 ==> expected: <255> but was: <256>". Now the message reads "zip:<256 found 256 ids, at or above the bound [256], missed 0 ids below it", followed by the same expected and actual counts.

The imports need java.util.Arrays, java.util.function.Supplier and java.util.stream.Collectors. Because over reads cache.data lazily, it shows the data as it is when the assertion fails, not when the message was written down. In these tests that is what I want, since the failure follows the search immediately. I also add a sentence to the header comment so the convention is clear to whoever adds the next test. No expected value, query or order of checks changes.

@@ -5,6 +5,8 @@
  * Every test gets its engine from engine(), which registers the tags and the primary tag before
  * handing over the cache with setData. The file-backed test stores its index under the temporary
  * folder. appData() registers that folder through system properties before any test runs.
+ * A failing assertion names the query it ran and, for the small caches, the data the engine
+ * indexed, so a report shows which search broke without a debugger.
  */
 package com.inet.search;
 
@@ -21,11 +23,14 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -149,30 +154,60 @@
         return engine.simpleSearch( new TextSearchCommandBuilder( engine, phrase ).build() );
     }
 
+    /**
+     * The message of a failed assertion: the query and the data it ran over. The text is built
+     * only when the assertion fails.
+     *
+     * @param query the query text, or a short description of an API query
+     * @param cache the data the engine indexed
+     * @return the message supplier
+     */
+    static Supplier<String> over( String query, MapCache cache )
+    {
+        return () -> "query [" + query + "] over " + cache.data;
+    }
+
+    /**
+     * Like {@link #over(String, MapCache)}, with the phase of the test in front.
+     *
+     * @param phase where in the test the query ran
+     * @param query the query text, or a short description of an API query
+     * @param cache the data the engine indexed
+     * @return the message supplier
+     */
+    static Supplier<String> over( String phase, String query, MapCache cache )
+    {
+        return () -> phase + ", " + over( query, cache ).get();
+    }
+
     @Test
     public void textAndApiSearch() throws Exception
     {
         // No persistence object is passed, so this engine is not tied to a folder on disk.
-        IndexSearchEngine<Integer> engine = engine( new IndexSearchEngine<>( null, null, false, Integer.class ), people() );
-
-        assertEquals( Set.of( 1 ), text( engine, "smith" ) );
+        MapCache cache = people();
+        IndexSearchEngine<Integer> engine = engine( new IndexSearchEngine<>( null, null, false, Integer.class ), cache );
+
+        assertEquals( Set.of( 1 ), text( engine, "smith" ), over( "smith", cache ) );
         // Both "Berlin" and "Bonn" start with "b", and the query is expected to return both ids.
-        assertEquals( Set.of( 1, 2 ), text( engine, "city:b" ) );
-        assertEquals( Set.of( 2 ), text( engine, "name:\"jane doe\"" ) );
+        assertEquals( Set.of( 1, 2 ), text( engine, "city:b" ), over( "city:b", cache ) );
+        assertEquals( Set.of( 2 ), text( engine, "name:\"jane doe\"" ), over( "name:\"jane doe\"", cache ) );
         // Only 53111 is above 20000, so only id 2 matches, while 10115 is left out.
-        assertEquals( Set.of( 2 ), text( engine, "zip:>20000" ) );
+        assertEquals( Set.of( 2 ), text( engine, "zip:>20000" ), over( "zip:>20000", cache ) );
 
         // The or() joins the two equals conditions, so an id matching either zip is returned.
         SearchCommand api = new ApiSearchCommandBuilder().equals( "zip", 53111 ).or().equals( "zip", 10115 ).build();
-        assertEquals( Set.of( 1, 2 ), engine.simpleSearch( api ) );
-        assertEquals( Set.of( 2 ), engine.simpleSearch( new ApiSearchCommandBuilder().equals( "zip", 53111 ).build() ) );
+        assertEquals( Set.of( 1, 2 ), engine.simpleSearch( api ), over( "zip = 53111 or zip = 10115", cache ) );
+        assertEquals( Set.of( 2 ), engine.simpleSearch( new ApiSearchCommandBuilder().equals( "zip", 53111 ).build() ), over( "zip = 53111", cache ) );
         // an Equals search splits a text like the indexed texts, and an id must have all its tokens
-        assertEquals( Set.of( 1 ), engine.simpleSearch( new ApiSearchCommandBuilder().equals( "city", "Berlin" ).build() ) );
-        assertEquals( Set.of( 2 ), engine.simpleSearch( new ApiSearchCommandBuilder().equals( "name", "Jane Doe" ).build() ) );
+        assertEquals( Set.of( 1 ), engine.simpleSearch( new ApiSearchCommandBuilder().equals( "city", "Berlin" ).build() ), over( "city = Berlin", cache ) );
+        assertEquals( Set.of( 2 ), engine.simpleSearch( new ApiSearchCommandBuilder().equals( "name", "Jane Doe" ).build() ), over( "name = Jane Doe", cache ) );
 
         SearchResult<Integer> result = engine.search( new TextSearchCommandBuilder( engine, "smith" ).build() );
-        assertEquals( 1, result.getEntries().size() );
-        assertEquals( Integer.valueOf( 1 ), result.getEntries().get( 0 ).getId() );
+        // The message lists the ids of the returned entries, which is what the two checks compare.
+        Supplier<String> ids = () -> "search [smith] gave the ids "
+            + result.getEntries().stream().map( entry -> entry.getId() ).collect( Collectors.toList() );
+        assertEquals( 1, result.getEntries().size(), ids );
+        assertEquals( Integer.valueOf( 1 ), result.getEntries().get( 0 ).getId(), ids );
     }
 
     @Test
@@ -183,13 +218,14 @@
         // The index is stored in dir under the name "v1", and the restarted engine below opens the
         // same folder with the same name.
         IndexSearchEngine<Integer> engine = engine( new IndexSearchEngine<>( new FileSearchIndexPersistence<>( dir ), "v1", Integer.class ), cache );
-        assertEquals( Set.of( 2 ), text( engine, "zip:53111" ) );
-        assertTrue( new File( dir, "index.data" ).exists() );
+        assertEquals( Set.of( 2 ), text( engine, "zip:53111" ), over( "first engine", "zip:53111", cache ) );
+        // dir.list() gives null when the folder was never created, and the message then says "null".
+        assertTrue( new File( dir, "index.data" ).exists(), () -> "no index.data in " + dir + ", it holds " + Arrays.toString( dir.list() ) );
 
         // a restart loads the stored index and does not read the data again
         MapCache empty = new MapCache();
         IndexSearchEngine<Integer> restarted = engine( new IndexSearchEngine<>( new FileSearchIndexPersistence<>( dir ), "v1", Integer.class ), empty );
-        assertEquals( Set.of( 2 ), text( restarted, "zip:53111" ) );
+        assertEquals( Set.of( 2 ), text( restarted, "zip:53111" ), over( "restarted on the stored index", "zip:53111", empty ) );
 
         // a reindex builds the index again from the current data
         empty.data.putAll( cache.data );
@@ -197,26 +233,28 @@
         empty.data.get( 2 ).put( "zip", 60311 );
         restarted.reIndex();
         // After the rebuild, the old zip value of id 2 is no longer found anywhere.
-        assertEquals( Set.of(), text( restarted, "zip:53111" ) );
-        assertEquals( Set.of( 2 ), text( restarted, "zip:60311" ) );
+        assertEquals( Set.of(), text( restarted, "zip:53111" ), over( "after the reindex", "zip:53111", empty ) );
+        assertEquals( Set.of( 2 ), text( restarted, "zip:60311" ), over( "after the reindex", "zip:60311", empty ) );
     }
 
     @Test
     public void orWithoutSecondCondition() throws Exception
     {
-        IndexSearchEngine<Integer> engine = engine( new IndexSearchEngine<>( null, null, false, Integer.class ), people() );
+        MapCache cache = people();
+        IndexSearchEngine<Integer> engine = engine( new IndexSearchEngine<>( null, null, false, Integer.class ), cache );
         // An or() with nothing after it leaves only the first condition, which matches id 2.
-        assertEquals( Set.of( 2 ), engine.simpleSearch( new ApiSearchCommandBuilder().equals( "zip", 53111 ).or().build() ) );
+        assertEquals( Set.of( 2 ), engine.simpleSearch( new ApiSearchCommandBuilder().equals( "zip", 53111 ).or().build() ), over( "zip = 53111 or", cache ) );
     }
 
     @Test
     public void operatorAfterABlank() throws Exception
     {
-        IndexSearchEngine<Integer> engine = engine( new IndexSearchEngine<>( null, null, false, Integer.class ), people() );
+        MapCache cache = people();
+        IndexSearchEngine<Integer> engine = engine( new IndexSearchEngine<>( null, null, false, Integer.class ), cache );
         // The blank between the colon and the operator is accepted, and both bounds are inclusive:
         // >=53111 gives id 2 and <=10115 gives id 1.
-        assertEquals( Set.of( 2 ), text( engine, "zip: >=53111" ) );
-        assertEquals( Set.of( 1 ), text( engine, "zip: <=10115" ) );
+        assertEquals( Set.of( 2 ), text( engine, "zip: >=53111" ), over( "zip: >=53111", cache ) );
+        assertEquals( Set.of( 1 ), text( engine, "zip: <=10115" ), over( "zip: <=10115", cache ) );
     }
 
     @Test
@@ -232,9 +270,13 @@
         // 600 values split the zip index, so some values also separate its nodes
         for( int zip : new int[] { 200, 256, 300 } )
         {
-            // For zip 200 the query finds ids 1 to 199, which is 199 ids. The query text is passed
-            // as the assertion message to show which bound failed.
-            assertEquals( zip - 1, text( engine, "zip:<" + zip ).size(), "zip:<" + zip );
+            // For zip 200 the query finds ids 1 to 199, which is 199 ids. Since id i has zip i, the
+            // message names the query, the ids found at or above the bound and how many ids below
+            // it are missing, so a node boundary that is handled wrong shows at once.
+            Set<Integer> found = text( engine, "zip:<" + zip );
+            assertEquals( zip - 1, found.size(), () -> "zip:<" + zip + " found " + found.size() + " ids, at or above the bound "
+                + found.stream().filter( id -> id >= zip ).sorted().collect( Collectors.toList() )
+                + ", missed " + ( zip - 1 - found.stream().filter( id -> id < zip ).count() ) + " ids below it" );
         }
     }
 
@@ -251,7 +293,9 @@
         engine.setData( cache );
         // An entry due at noon on the given day does not count as after that day, so ">" compares
         // whole days while ">=" takes in both entries.
-        assertEquals( Set.of( 2 ), engine.simpleSearch( new TextSearchCommandBuilder( engine, "due:>2024-01-02" ).buildWithGenericLocale() ) );
-        assertEquals( Set.of( 1, 2 ), engine.simpleSearch( new TextSearchCommandBuilder( engine, "due:>=2024-01-02" ).buildWithGenericLocale() ) );
+        assertEquals( Set.of( 2 ), engine.simpleSearch( new TextSearchCommandBuilder( engine, "due:>2024-01-02" ).buildWithGenericLocale() ),
+                      over( "generic locale", "due:>2024-01-02", cache ) );
+        assertEquals( Set.of( 1, 2 ), engine.simpleSearch( new TextSearchCommandBuilder( engine, "due:>=2024-01-02" ).buildWithGenericLocale() ),
+                      over( "generic locale", "due:>=2024-01-02", cache ) );
     }
 }
